The cancel routine in the thread cancel registry crams several distinct jobs into one method body. It flags the state, stops a pending decode, wakes waiters, and polls thumbnail cancellation inside a nested lock and try block. The two thumbnail cancel calls are written in two different styles, one via the import and one fully qualified. The state's toString spells out each enum value by hand. I'd like this tidied so each step reads on its own, with the same locking, timing and toString output as today, so later changes to the cancel flow are easier to review.

Right now `cancel` does everything inline. Under the manager's monitor it looks up the state, sets it to `CancelState.CANCEL`, calls `requestCancelDecode` on any registered options, and calls `notifyAll`. Then, inside a try that swallows `InterruptedException`, it locks the state itself. While `inProgress` is true it fires two `cancelThumbnailRequest` calls, one for images and one for video, and waits up to 200 ms. The comment above the loop correctly notes that the manager lock is held for the whole time.

The awkwardness is structural rather than behavioural. The method mixes three levels of concern: flagging, waking, and polling. They sit at different nesting depths, so the interesting part, the polling loop, is buried two blocks deep. The two thumbnail cancel lines are a pair that always go together, yet they read differently. One uses the imported `MediaStore`; the other spells out `android.provider.MediaStore.Video`. That suggests they are unrelated when they are not. Separately, `ThreadState.toString` maps enum values to display text with a chained ternary. That is the kind of switch that belongs on the enum itself.

My plan is to split `cancel` into three small private helpers. `markCancelled` performs the flag, the decode cancel and the `notifyAll`, and returns the state. `awaitIdle` owns the `synchronized (threadState)` block and the wait loop, and declares `InterruptedException`. `cancelThumbnailRequests` fires both thumbnail cancels through the imported `MediaStore`. `cancel` itself stays `public synchronized` with the same signature. It calls `markCancelled`, then calls `awaitIdle` inside the same empty catch. So the one caller, which passes a thread and a content resolver, compiles and behaves exactly as before.

I keep `cancel` synchronized on purpose. The alternative the comment almost invites is to release the manager lock before polling, so `getThreadState` from other threads would not stall. That would change observable concurrency: a worker could see a fresh lookup while a cancel is still draining. That is a behavioural change, not a refactor, and it deserves its own discussion. So the comment moves onto `awaitIdle` and is reworded to say that `cancel` holds the manager lock across the loop. That stays true because `awaitIdle` is called from inside the synchronized `cancel`.

`markCancelled` is itself marked `synchronized`. `notifyAll` requires the caller to own the manager's monitor, and I do not want that correctness to depend on the helper only ever being called from `cancel`. Java monitors are reentrant, so calling it from the already-synchronized `cancel` costs nothing and cannot deadlock. `awaitIdle` and `cancelThumbnailRequests` can be static: they touch only their arguments, never the manager's fields or monitor.

For the enum, I give `CancelState` a private `label` with a constructor, "Cancel" for `CANCEL` and "Allow" for `ALLOW`. `toString` then becomes `state == null ? "?" : state.label`. The old chain produced "?" only when `state` matched neither constant. With a two-constant enum, that happens exactly when the public `state` field has been set to null. So the new expression preserves every output. A state left at its default prints "thread state = Allow, options = null" before and after. One set by `cancel` prints "thread state = Cancel, options = ..." in both versions. A null state prints "thread state = ?, options = ...". The `label` field is private, but `ThreadState` and `CancelState` are both nested in the same top-level class, so the access compiles. The constant names stay unchanged, so any code comparing against `CancelState.CANCEL` or `ALLOW` is unaffected.

One small ordering difference: `thread.getId()` is now read before entering `synchronized (threadState)` rather than just inside it. A thread's id is fixed for its lifetime, so this is not observable. Interrupt handling is unchanged. An interrupt during `wait` propagates out of `awaitIdle` and is swallowed in `cancel`, leaving the loop just as the outer try did before.

Take a concrete run. Suppose the worker's state has `inProgress` true and clears it after 300 ms with a `notify` on the state. Today, `cancel` sends the image and video cancels, waits up to 200 ms, and finds the flag still set. It sends both again and is woken about 100 ms later. It sees false and returns, having sent two pairs of requests. After the change, `awaitIdle` runs the identical loop through `cancelThumbnailRequests`, giving two pairs, the same wake-up and the same return. If `inProgress` is already false, neither version sends any thumbnail request. Both only flag, cancel the decode and notify.

A test should pin down three things. A cancelled state prints "Cancel", a fresh one prints "Allow", and a null state prints "?". `cancel` leaves the state at `CANCEL` and calls `requestCancelDecode` when options are set. `cancel` returns promptly once `inProgress` is false. Another thread calling `getThreadState` during a long cancel should still block, confirming the manager lock is still held across the loop.

@@ -25,8 +25,14 @@
     }
 
     public enum CancelState {
-        CANCEL,
-        ALLOW,
+        CANCEL("Cancel"),
+        ALLOW("Allow");
+
+        private final String label;
+
+        CancelState(String label) {
+            this.label = label;
+        }
     }
 
     public static class ThreadState {
@@ -35,8 +41,7 @@
 
         @Override
         public String toString() {
-            String stateToString = state == CancelState.CANCEL ? "Cancel"
-                    : state == CancelState.ALLOW ? "Allow" : "?";
+            String stateToString = state == null ? "?" : state.label;
             return "thread state = " + stateToString + ", options = " + options;
         }
 
@@ -59,27 +64,42 @@
     }
 
     public synchronized void cancel(Thread thread, ContentResolver contentResolver) {
+        ThreadState threadState = markCancelled(thread);
+        try {
+            awaitIdle(threadState, thread.getId(), contentResolver);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Flags the thread's state, stops any registered decode and wakes threads waiting on the
+     * manager.
+     */
+    private synchronized ThreadState markCancelled(Thread thread) {
         ThreadState threadState = getThreadState(thread);
         threadState.state = CancelState.CANCEL;
         if (threadState.options != null) {
             threadState.options.requestCancelDecode();
         }
         notifyAll();
+        return threadState;
+    }
 
-        try {
-            synchronized (threadState) {
-                long id = thread.getId();
-                // Polls every 200 ms, or sooner when notified on the state, sending fresh cancel
-                // requests each round. The manager lock stays held for the whole loop, so
-                // getThreadState calls from other threads block until it ends.
-                while (threadState.inProgress) {
-                    MediaStore.Images.Thumbnails.cancelThumbnailRequest(contentResolver, -1, id);
-                    android.provider.MediaStore.Video.Thumbnails.cancelThumbnailRequest(
-                            contentResolver, -1, id);
-                    threadState.wait(200);
-                }
+    // Polls every 200 ms, or sooner when notified on the state, sending fresh cancel requests
+    // each round. cancel holds the manager lock for the whole loop, so getThreadState calls
+    // from other threads block until it ends.
+    private static void awaitIdle(ThreadState threadState, long id,
+            ContentResolver contentResolver) throws InterruptedException {
+        synchronized (threadState) {
+            while (threadState.inProgress) {
+                cancelThumbnailRequests(contentResolver, id);
+                threadState.wait(200);
             }
-        } catch (InterruptedException e) {
         }
     }
+
+    private static void cancelThumbnailRequests(ContentResolver contentResolver, long id) {
+        MediaStore.Images.Thumbnails.cancelThumbnailRequest(contentResolver, -1, id);
+        MediaStore.Video.Thumbnails.cancelThumbnailRequest(contentResolver, -1, id);
+    }
 }
